Sending a gift to several receivers at once means handing GiftSendArgs one pre-built, comma-separated string of user ids. Every caller has to join the ids itself. The setter strips only one trailing comma, so stray blanks, spaces or double commas from sloppy joining reach the server. Once a list has been set, there is also no way to empty it, because a null or empty string leaves the old value in place. The builder should accept receivers one at a time or as a list, tidy each id, and let callers clear the list. The existing string setter must behave exactly as it does today.

Today the only setter that fills `userIds` is `setUserIds(String)`. It returns early on a null or empty argument and keeps whatever was stored before. Otherwise it looks at the last character and drops it if it is an ASCII or full-width comma, then stores the result. The whole list is therefore built by the caller. The trailing-comma stripping suggests callers usually append an id plus a comma in a loop and rely on the setter to remove the last one. Only one character is removed, though, so "1,2,," stays "1,2,". Spaces around ids and empty entries go through untouched, and the constructor sends the result as `user_ids` unchanged.

There are two gaps here. The first is that the builder cannot take a collection or an incremental add, even though batch sends are a real path in the program: the gift API has a batch send that takes a `GiftSendRequest`. The second is that a list cannot be emptied. Calling `setUserIds("")` or `setUserIds(null)` is a no-op. Reusing a `GiftSendArgs` after a batch send therefore carries the old receivers into the next request. The public field can be written directly, but that bypasses the builder style the rest of the class uses.

I add three builder methods next to the existing setter. `addUserId(String)` appends one receiver. `setUserIdList(Iterable<?>)` replaces the whole list with the joined, tidied ids of a collection. `clearUserIds()` sets the list to "". All three return `this`, like every other setter.

I deliberately do not add a second `setUserIds` overload taking a collection. A call like `setUserIds(null)` would then become ambiguous between the String and Iterable versions and stop compiling in Java callers. A distinct name avoids that and leaves every existing call resolving exactly as now.

Both new adders go through one private helper, `normalizeUserId`. It turns null into "", trims whitespace, and then keeps removing trailing ASCII or full-width commas, trimming again each time, until none are left. It uses `StringsKt.last` and `StringsKt.dropLast` in the same way `setUserIds` already does, so no new dependency is needed. Blank results are skipped, so null entries, "" and "  ," never produce empty slots. Interior commas are left alone. An element like "3,4" is therefore still passed as two ids, which matches how the string setter treats its input. I place the helper at the end of `GiftSendArgs` so the public setters stay together.

`addUserId` has one extra edge case. The existing list may have been stored by `setUserIds` with a comma still on the end, as in the "1,2,," case. If I always inserted a separator, "1,2," plus "3" would become "1,2,,3". So the method checks the last character of the current list and skips the separator when it is already a comma of either kind. It also treats a null list, which a direct field write could leave behind, the same as an empty one.

`setUserIdList` always replaces the list, even when the collection is null or yields no usable ids. In that case the list becomes "". This differs on purpose from the string setter's keep-the-old-value rule. A list setter that silently kept stale receivers for an empty list would be the same trap in a new shape. `String.valueOf` is applied to each non-null element, so a list of boxed integers works as well as a list of strings.

Two examples show the difference. Today a caller joining "7", " 8 ", "" and "9," with commas gets "7, 8 ,,9," and passes it to `setUserIds`. That stores and sends "7, 8 ,,9". With the new method, `setUserIdList` over the same four elements stores "7,8,9". Likewise, after `setUserIds("1,2")`, a later `setUserIds("")` still leaves "1,2" and sends it. `clearUserIds()` leaves "", which the constructor sends as an empty `user_ids`, just as for a fresh `GiftSendArgs`.

Nothing changes for existing code. `setUserIds(String)` keeps its body, including the no-op on null or empty input. Only its inline comment gains a pointer to the way to clear. The constructor still sends `user_ids` from `getUserIds()` unconditionally, and the scene logic is untouched. I also extend the file header and the `GiftSendArgs` class comment. The class comment describes the builder's null handling, and both should now also say that user ids can be added singly or as a list and end up in the same comma-separated value.

A test should cover several cases. `setUserIdList` over mixed nulls, blanks, padded ids and trailing commas should give a clean join. An empty or null collection should replace an earlier list with "". `addUserId` should work on an empty list, on a normal list and on a list already ending in a comma. Blank and null inputs to `addUserId` should leave the list unchanged. `clearUserIds` followed by `build()` should put "" under `user_ids`. Finally, `setUserIds("")` should still keep the previous value.

@@ -4,6 +4,8 @@
  * constructor then picks an endpoint and a room key from the SceneType, fills in a default scene
  * and scene id on the args if none was set, and copies every argument into requestParam. SceneType
  * also maps string values back to its constants through its companion, falling back to NOWHERE.
+ * Receivers of a batch send can be added one at a time or given as a list; either way they end up
+ * in the comma-separated user_ids value.
  */
 package com.app.form;
 
@@ -175,7 +177,8 @@
    /**
     * Mutable builder whose String setters replace null with "", so the length checks in
     * GiftSendRequest never see null through them. The fields are public, so a direct write skips
-    * that.
+    * that. User ids can also be added one by one or set from a list; those setters trim each id,
+    * drop blank ones and join the rest with commas.
     */
    public static final class GiftSendArgs {
       public int combo;
@@ -351,7 +354,8 @@
       }
 
       public final GiftSendArgs setUserIds(String userIds) {
-         // A null or empty list leaves the previous value in place instead of clearing it.
+         // A null or empty list leaves the previous value in place instead of clearing it;
+         // clearUserIds empties the list.
          if (userIds == null || userIds.length() == 0) {
             return this;
          }
@@ -371,6 +375,57 @@
       }
 
       /**
+       * Appends one receiver to the comma-separated list. A null or blank id is ignored, and
+       * surrounding spaces and trailing commas (ASCII or full-width) are stripped from it.
+       * Example: with userIds "1,2", addUserId(" 3,") gives "1,2,3"; with userIds "", it gives
+       * "3". No separator is added when the list already ends with a comma.
+       */
+      public final GiftSendArgs addUserId(String userId) {
+         String id = normalizeUserId(userId);
+         if (id.length() == 0) {
+            return this;
+         }
+         String current = this.userIds == null ? "" : this.userIds;
+         if (current.length() == 0) {
+            this.userIds = id;
+         } else {
+            char edge = StringsKt.last(current);
+            this.userIds = edge == ',' || edge == '\uff0c' ? current + id : current + "," + id;
+         }
+         return this;
+      }
+
+      /**
+       * Replaces the receivers with the ids in the given list, joined with commas. Null and blank
+       * entries are skipped. Unlike setUserIds, a null or empty list clears the previous value.
+       * Example: ["7", " 8 ", null, "", "9,"] gives "7,8,9".
+       */
+      public final GiftSendArgs setUserIdList(Iterable<?> userIds) {
+         StringBuilder joined = new StringBuilder();
+         if (userIds != null) {
+            for (Object item : userIds) {
+               String id = item == null ? "" : normalizeUserId(String.valueOf(item));
+               if (id.length() > 0) {
+                  if (joined.length() > 0) {
+                     joined.append(',');
+                  }
+                  joined.append(id);
+               }
+            }
+         }
+         this.userIds = joined.toString();
+         return this;
+      }
+
+      /**
+       * Empties the receiver list, so user_ids is sent as "" again.
+       */
+      public final GiftSendArgs clearUserIds() {
+         this.userIds = "";
+         return this;
+      }
+
+      /**
        * Building also writes the default scene and scene id back into these args. A second build
        * after changing the scene type therefore keeps the first scene.
        */
@@ -414,5 +469,23 @@
       public final String getScene() {
          return this.scene;
       }
+
+      /**
+       * Trims one id and strips every trailing comma (ASCII or full-width); null gives "".
+       */
+      private static String normalizeUserId(String userId) {
+         if (userId == null) {
+            return "";
+         }
+         String id = userId.trim();
+         while (id.length() > 0) {
+            char edge = StringsKt.last(id);
+            if (edge != ',' && edge != '\uff0c') {
+               break;
+            }
+            id = StringsKt.dropLast(id, 1).trim();
+         }
+         return id;
+      }
    }
 }
